The checkbox color holder stores four raw colors but says nothing about which color to use in which state. Every caller has to work out for itself that a checked box draws its border and fill from the checked background, and that an unchecked box should show no mark. Nothing can tell whether a palette leaves the checkmark invisible against its fill, or leaves an empty box without a visible outline. The holder should answer, for a given checked state, which border, fill and mark colors to draw, and should report those two visibility problems. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. It has four public long fields: uncheckedBorderColor, uncheckedBackgroundColor, checkedBackgroundColor and checkmarkColor. Its helpers are the masked copy$default, equals, hashCode and toString, and all of them treat the four colors as data. No method relates them to the thing they describe, a box that is either checked or not. One caller reads colors.checkmarkColor straight off the field to draw the mark, and another builds an instance positionally. So each drawing site has to carry its own knowledge of how the fields map to states. That knowledge belongs to this class.

The mapping itself is small, but it is not obvious. There are two background colors and only one border color, so a checked box has no border color of its own. The sensible reading is that the checked border takes checkedBackgroundColor and merges into the fill. There is also only one checkmark color. An unchecked box must not show a mark, so asking for the mark color of an unchecked box should give something that disappears into the fill, namely uncheckedBackgroundColor. I want to state both rules once, here, next to the fields. Then no drawing site has to repeat or misjudge them.

I plan three state-aware accessors, borderColorFor, backgroundColorFor and checkmarkColorFor, each taking a boolean checked. I keep a For suffix rather than overloading the field names. A method called checkmarkColor next to a public field of the same name would compile, but it would read badly at the call site that already uses colors.checkmarkColor. That field access has to keep working unchanged. The fields stay public and final. The constructor keeps its four-argument order, so the positional construction elsewhere still builds the same object.

The second part is the two visibility checks. A palette whose checkmarkColor equals its checkedBackgroundColor draws a checked box that looks empty. A palette whose uncheckedBorderColor equals its uncheckedBackgroundColor draws an empty box with no outline. Both are easy to get wrong when building a theme, and both can be read straight from the four fields. I compare through ColorUtils2.areEqual, as equals already does, rather than with ==. That way "same color" means the same thing here as it does for equality of whole instances.

I considered a single method returning a small per-state record, or an enum for the state. That would add a type for what is a two-way choice, and callers would have to unpack it anyway. A boolean parameter matches how the box's state is already carried. The checked flag reaches the item composable as a plain value.

Take new CheckboxColors(1L, 2L, 3L, 4L) as an example. Today a caller drawing it checked has to know to read field 3 for both border and fill and field 4 for the mark. With the new methods, borderColorFor(true) and backgroundColorFor(true) both give 3 and checkmarkColorFor(true) gives 4. borderColorFor(false) gives 1, backgroundColorFor(false) gives 2 and checkmarkColorFor(false) gives 2. isCheckmarkVisible() compares 4 with 3 and is probably true. isUncheckedOutlineVisible() compares 1 with 2 and is probably true. Take a second example, new CheckboxColors(5L, 5L, 7L, 7L). Both checks are false, because the border matches the unchecked fill and the mark matches the checked fill. That is exactly the palette a theme author should be warned about.

The edge cases are limited to how areEqual treats the values. Whatever it considers equal, the visibility checks report as invisible, consistently with equals. The accessors never touch areEqual and simply select fields, so they cannot disagree with the raw fields. Nothing about equals, hashCode, toString or copy$default changes. Instances compare, hash and print exactly as before, and the mask semantics of the copy helper stay as documented. The header comment describes the fields and the existing helpers but nothing about states, so I extend it with one sentence about the state lookups. That keeps it accurate.

A test should pin the six accessor results for a distinct-valued instance, as in the first example, so that a swapped branch shows up at once. It should also check that both visibility methods return false for the second example and true for the first. Finally, it should assert that a copy$default with mask 15 gives identical accessor results to its source. That ties the new lookups to the existing copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the four colors of a checkbox, each stored as a long color value, with a masked
  * copy helper and with equality and text form built on ColorUtils2. equals and hashCode cover the
- * same four fields, so instances compare and hash by color content.
+ * same four fields, so instances compare and hash by color content. State lookups pick the
+ * border, fill and checkmark color for a checked or unchecked box, and two checks report when
+ * the checkmark or the unchecked outline would blend into its fill.
  */
 package app.ui.content;
 
@@ -25,6 +27,29 @@
     }
 
     /**
+     * Border color for the given state. A checked box has no border color of its own, so its
+     * border is drawn in the checked background color and merges into the fill.
+     */
+    public final long borderColorFor(boolean checked) {
+        return checked ? this.checkedBackgroundColor : this.uncheckedBorderColor;
+    }
+
+    /**
+     * Fill color for the given state.
+     */
+    public final long backgroundColorFor(boolean checked) {
+        return checked ? this.checkedBackgroundColor : this.uncheckedBackgroundColor;
+    }
+
+    /**
+     * Checkmark color for the given state. An unchecked box shows no mark, so the mark takes the
+     * unchecked background color and disappears into the fill.
+     */
+    public final long checkmarkColorFor(boolean checked) {
+        return checked ? this.checkmarkColor : this.uncheckedBackgroundColor;
+    }
+
+    /**
      * Each set mask bit keeps that field from the source: bit 1 the border, bit 2 the unchecked
      * background, bit 4 the checked background, bit 8 the checkmark.
      */
@@ -45,6 +70,22 @@
             checkmark = checkboxColors.checkmarkColor;
         }
         return new CheckboxColors(uncheckedBorder, uncheckedBackground, checkedBackground, checkmark);
+    }
+
+    /**
+     * True when the checkmark differs from the checked background, so a checked box actually
+     * shows its mark. Colors are compared through ColorUtils2.areEqual, as in equals.
+     */
+    public final boolean isCheckmarkVisible() {
+        return !ColorUtils2.areEqual(this.checkmarkColor, this.checkedBackgroundColor);
+    }
+
+    /**
+     * True when the unchecked border differs from the unchecked background, so an empty box is
+     * outlined rather than blending into its fill.
+     */
+    public final boolean isUncheckedOutlineVisible() {
+        return !ColorUtils2.areEqual(this.uncheckedBorderColor, this.uncheckedBackgroundColor);
     }
 
     public final boolean equals(Object obj) {
